The meng store grid goes wrong when a reload arrives while a page request is still running, for example when an exchange finishes while the next page loads. The old request still lands after the reload has begun. It can append a page of the old list to the new one, mark the list as ended just after the reload cleared that mark, or switch off the loading guard while the reload is still running. The result is wrong, skipped or duplicated offers, or a grid that stops paging. Once a reload starts, only the newest request should affect the grid.

Each page request is started with its own `new ListTask().execute(...)`: one in the reload receiver, one in `onViewCreated` and one in `loadMore`. The tasks share the fragment's `isLoading`, `isDataEnd` and `mExchanges`. `onPreExecute` sets `isLoading` to true. `onPostExecute` sets it back to false without any condition, sets `isDataEnd` when the result is null or empty, clears the list if the task was a first-page request, and appends whatever came back. Nothing records which task is current, so an older task's result is treated exactly like a newer one.

`loadMore` is protected, because it checks `!isLoading` before starting a request. The reload receiver has no such check. It clears `isDataEnd` and starts a first-page task whether or not a next-page task is still running. From that point two tasks share one `isLoading` flag. Whichever finishes first switches the flag off while the other is still running.

On current Android versions, AsyncTask's default executor runs tasks one after another. So when the reload task is queued behind a running next-page task, the next-page task's `onPostExecute` always runs first, before the reload has produced anything. That makes the failure predictable rather than a rare race.

Take an example. The grid holds 20 offers and the user scrolls to the bottom. Binding position 19 calls `loadMore` with the offer at index 19, and task A starts with that offer's id and value as the cursor. Before A returns, an exchange finishes and "RELOAD_STORE" arrives. The receiver sets `isDataEnd` to false and starts first-page task B.

Suppose A comes back empty because the old list really had ended. Its `onPostExecute` sets `isDataEnd` to true, after the receiver had cleared it. B then replaces the grid with 20 fresh offers. When position 19 is bound again, `loadMore` sees `isDataEnd` and does nothing, so the grid is stuck at 20 until the next reload. The comment in the receiver says this flag is cleared precisely so that paging works after a reload, and here it does not.

Now suppose A instead returns 20 offers. The grid briefly shows 40 old offers and `isLoading` is false, even though B is still running. If the user reaches the bottom, binding position 39 starts task C with old offer 39 as its cursor. B then clears the list and puts in the fresh first page. C appends the 20 offers that follow old offer 39. Positions 20 to 39 therefore come from the wrong place in the list: the real second page is skipped, and if values shifted after the exchange, offers can repeat.

The fix I want is that only the most recently started request may change the grid or the flags. I route every request through one small method, `startList`, which takes the same varargs the task takes. It cancels the task that is still running, remembers the new one in `mCurrentTask`, and executes it. With no arguments it is still a first-page request, and with the two cursor strings it is still a next-page request. `doInBackground` keeps its rule that exactly two arguments means a next page, so the argument handling does not change.

Cancelling with `cancel(false)` is enough. When a task is cancelled before its result is delivered on the main thread, AsyncTask calls `onCancelled` instead of `onPostExecute`. The stale result is dropped before it can touch `mExchanges`, `isDataEnd` or `isLoading`. A queued task that has not started yet does not run at all. I do not interrupt a request already in flight; its network call simply finishes unused. As a second guard, `onPostExecute` returns early unless the task is `mCurrentTask`, and the current task sets the field back to null when it finishes. The guard costs one comparison and keeps the rule true even if a task is ever started some other way.

I considered other options. A generation counter would also filter stale results, but the task object itself is already a unique token, and holding it lets the older request be cancelled instead of merely ignored. Ignoring a reload while `isLoading` is true would be wrong, because the broadcast exists to show data that changed after an exchange, and dropping it would leave a stale grid. Queuing the reload until the running page finishes would still append a page of the old list first, only to clear it immediately.

For `isLoading`, cancelling the old task means its `onPostExecute` never runs, so it can no longer clear the flag early. The new task's `onPreExecute` runs inside `execute` on the main thread and sets the flag to true again, and only the current task's `onPostExecute` sets it to false. In the example, `isLoading` now stays true from the moment B starts until B delivers. Binding the last row in between cannot start a request with an old cursor, and `isDataEnd` stays false as the receiver left it.

`onViewCreated` benefits as well. If the view is torn down and recreated while a request from its previous lifetime is still running, the new first-page request cancels it, so the fresh grid is not later appended to or cleared by the old one. `loadMore` keeps its `!isDataEnd && !isLoading` check unchanged. Because of that check, `startList` never cancels a running task when paging; it only cancels when a reload or a new view cuts in.

There are a few edge cases. Calling `cancel` on a task that already finished is harmless, and `mCurrentTask` is null by then anyway. A first-page request that fails or comes back empty still clears the grid and sets `isDataEnd`, exactly as before, because it is the current task when it finishes. Nothing about the request itself changes: the page size, the cursor built from id and value, and the server call stay the same. `StoreFragment` still just constructs `MengStoreFragment` for its second tab, and nothing it relies on is renamed.

Several comments become false and need updating. The header says the two flags stop overlapping requests, which needs the note that every request goes through `startList`. The `isLoading` doc should say it belongs to the current task. The receiver comment should say the running request is cancelled. The `ListTask` doc should say it must be started through `startList`.

A test should start a next-page request, deliver a reload broadcast before that request completes, and then let both requests complete. One case has the next-page request return an empty list, and the test asserts that `isDataEnd` is false afterwards and that binding the last row starts another request. Another case has it return a full page, and the test asserts that the grid holds exactly the first page from the reload and that no request with the old cursor starts while the reload is loading. A plain scroll with no reload should still request pages with the last offer's id and value, one at a time.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView in code and fills it from ListTask results kept in mExchanges; the adapter
  * asks for the next page when it binds the final item. ListTask and loadMore share two flags,
  * isLoading and isDataEnd, which stop a page request from starting while one is running or after
- * the list has ended. The reload receiver is registered in onViewCreated and unregistered in
- * onDestroyView, so it lives exactly as long as the view.
+ * the list has ended. Every request goes through startList, which cancels the one still running,
+ * so only the newest request can change the list or the two flags. The reload receiver is
+ * registered in onViewCreated and unregistered in onDestroyView, so it lives exactly as long as
+ * the view.
  */
 package com.solrevo.mua.fragment;
 
@@ -47,18 +49,25 @@
      */
     private boolean isDataEnd = false;
     /**
-     * True from a ListTask's onPreExecute until its onPostExecute. loadMore checks it, so binding
-     * the last row again while a page is loading does not queue a duplicate request.
+     * True from the current ListTask's onPreExecute until its onPostExecute. loadMore checks it,
+     * so binding the last row again while a page is loading does not queue a duplicate request.
+     * A task that was cancelled never clears it; the task that replaced it does.
      */
     private boolean isLoading = false;
+    /**
+     * The most recently started ListTask, or null once it has finished. Only this task's result
+     * is applied to mExchanges; an older one is cancelled when a newer one starts.
+     */
+    private ListTask mCurrentTask;
 
     private BroadcastReceiver mReloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Cleared first, otherwise a list that had already hit its end would stay unable to
-            // page after the reload.
+            // page after the reload. A page request still running is cancelled by startList, so
+            // it can neither set isDataEnd again nor append a page of the old list.
             isDataEnd = false;
-            new ListTask().execute();
+            startList();
         }
     };
 
@@ -84,7 +93,7 @@
         getActivity().registerReceiver(mReloadReceiver, new IntentFilter("RELOAD_STORE"));
 
         isDataEnd = false;
-        new ListTask().execute();
+        startList();
     }
 
     @Override
@@ -102,13 +111,27 @@
         if (!isDataEnd && !isLoading) {
             // The cursor is the last offer's id plus its value turned into a string. Exactly two
             // arguments is what ListTask treats as a next-page request.
-            new ListTask().execute(last.getId(), last.getValue() + "");
-        }
+            startList(last.getId(), last.getValue() + "");
+        }
+    }
+
+    /**
+     * Starts a ListTask with the given arguments and makes it the current one. A task that is
+     * still running is cancelled first, so its onPostExecute never runs and its result is dropped;
+     * with no arguments this is a reload from the first page.
+     */
+    private void startList(String... params) {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
+        mCurrentTask = new ListTask();
+        mCurrentTask.execute(params);
     }
 
     /**
      * No arguments loads the first page and replaces the grid; the last offer's id and value load
-     * the page after it and append.
+     * the page after it and append. Start it through startList, never directly, so that an older
+     * request cannot overwrite or extend the result of a newer one.
      */
     private class ListTask extends AsyncTask<String, Void, ArrayList<Exchange>> {
         /**
@@ -144,6 +167,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<Exchange> result) {
+            if (this != mCurrentTask) {
+                // A newer request owns the list and the flags; this result belongs to a list that
+                // has since been replaced and is dropped.
+                return;
+            }
+            mCurrentTask = null;
             isLoading = false;
             // On a first-page request, the clear below still runs when the result is empty or
             // failed, so the grid empties instead of keeping old offers.
